The deposit box screen copes poorly when it has no boxes to list. A content state with an empty list draws nothing in the content area, so a successful but empty result looks the same there as a state that carries no content at all. If the state leaves content for a moment and then returns, for example around a failed reload, the list jumps back to the top. An empty result should still show the "your boxes" header, and the list should return to the place the user had scrolled to. A filled list should look as it does today.

The content slot in DepositBoxBody only calls DepositBoxContent when the state is a DepositBoxState.ContentState. Every other variant leaves the slot empty, and only the bars are drawn. That is reasonable for a state that has no boxes to offer, but two things around it are weak: how a content state with no boxes looks, and what happens to the list when content goes away and comes back.

The first problem is in the LazyColumn. YourBoxesHeader is emitted inside the forEachIndexed over state.boxes, under index == 0. With an empty list the loop body never runs, so the column has zero items and the user sees a plain background. A state without content gives the same plain area, so the user cannot tell from it whether the request succeeded with nothing to show or whether there is no result. The bars may say more for some states, but I would have to check that, and the content area should not depend on it.

The second problem is where the scroll position lives. The LazyColumn is given no state, so it creates its own inside DepositBoxContent. When the state stops being ContentState, that composable leaves the composition and its list state goes with it. scrollBehaviors, in contrast, is obtained in DepositBoxBody and probably survives the interruption. So after recovery the list is at the top, while the top bar may still reflect the earlier scrolling.

For the header I move its item in front of the loop and drop the index check. The title then belongs to the content state as such and not to the first box. An explicit "no boxes" message would tell the user more, but it needs a translated string, and this screen takes its texts from resources. The existing header already separates an empty result from a missing one without a new text. I leave the other variants without the header, because giving it to them would bring the ambiguity back.

For the position I create the list state in DepositBoxBody, next to scrollBehaviors, and pass it down, so both are held at the same level. Another way would be to keep the last ContentState and go on drawing it while another variant is active. I reject that because the boxes could be out of date and would still send events through onUiEvent, and I do not know that every other variant allows that. DepositBoxContent takes the list state as a last parameter with rememberLazyListState() as its default, so a call that passes only the three current arguments still compiles and gets a list state of its own, as it does now.

Take an empty boxes list first. Today it gives zero items; afterwards it gives one, the header. With three boxes the column has six items both before and after: header, box, spacer, box, spacer, box. Now suppose the user has scrolled those six items so that index 3, the second box, is the first visible item, and the state goes to a variant without content and back to the same three boxes. Today the new list starts at index 0. With the state held in the body it starts at index 3 again, with the same offset.

The boxes may differ after the interruption. If only one comes back, there are two items, and LazyColumn limits a remembered index of 3 to what exists, so a shorter list is safe. If an empty content state comes in between, only the header is left and the position falls back to the start, which is acceptable because the list really was empty. On first load nothing has been scrolled, so the list still opens at the top.

A Compose test should pin down three things. An empty ContentState shows the header title. A filled one shows the title exactly once, above the first box. A body that is scrolled, switched to a variant without content and switched back keeps its first visible item. The comments that describe an empty list as yielding no items, and the header as tied to the first box, become false with this change, so I correct them too.

@@ -3,8 +3,10 @@
  * and draws nothing until a value exists, then hands the state and the view model's perform
  * function to the body. The body places top and bottom bars around the content and links the
  * list's scrolling to the top bar through a nested-scroll connection. Only the content variant of
- * the state fills the body, as a lazy list with a header before the first box and 8dp gaps between
- * boxes.
+ * the state fills the body, as a lazy list with a header at the top and 8dp gaps between boxes. The
+ * header is shown even when there are no boxes, so an empty result differs from a state without
+ * content. The body also owns the list's scroll position, which therefore survives a switch to
+ * another state variant and back.
  */
 package fenvero.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +48,9 @@
 fun DepositBoxContent(
     state: DepositBoxState.ContentState,
     onUiEvent: (DepositBoxEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Passed in by a caller that needs the scroll position to outlive this composable.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The list is composed first and the gradient second, so the gradient is drawn over the last
     // visible rows.
@@ -56,16 +62,16 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 40.dp)
         ) {
             // With three boxes the list gets six items: header, box, spacer, box, spacer, box. An
-            // empty list yields no items at all, not even the header.
+            // empty list yields the header alone, so that it does not look like a state without
+            // content.
+            item {
+                YourBoxesHeader()
+            }
             state.boxes.forEachIndexed { index, it ->
-                if (index == 0) {
-                    item {
-                        YourBoxesHeader()
-                    }
-                }
                 item {
                     DepositBoxView(it, onUiEvent)
                 }
@@ -97,6 +103,9 @@
 @Composable
 fun DepositBoxBody(state: DepositBoxState, onEvent: (DepositBoxEvent) -> Unit) {
     val scrollBehaviors = rememberTopAppBarScrollBehaviors()
+    // Held here and not in the content, which leaves the composition whenever the state is not
+    // ContentState. The list then comes back at the position the user had scrolled to.
+    val listState = rememberLazyListState()
     // Both bars receive the same state and event callback as the content, so they can react to
     // each state variant.
     NestedScrollTitleTopBarScaffold(
@@ -109,11 +118,13 @@
         content = { paddingValues ->
             if (state is DepositBoxState.ContentState) {
                 // Other state variants leave the content slot empty, so only the bars are drawn;
-                // the scaffold padding keeps the list out from under them.
+                // the scaffold padding keeps the list out from under them. A content state without
+                // boxes still shows the list header.
                 DepositBoxContent(
                     state = state,
                     onUiEvent = onEvent,
-                    modifier = Modifier.padding(paddingValues)
+                    modifier = Modifier.padding(paddingValues),
+                    listState = listState
                 )
             }
         }
